The authorized actions can only be reached one at a time, by naming each constant. Code that needs every action of one area, such as comments, files or placements, or simply every action there is, has to spell out its own list, and that list quietly goes stale when a new action appears. We want the actions to be available as ready, read-only collections: one each for comments, SDI, facets, files, placements (with locations and departments) and users, plus one covering all actions in a stable order. Existing actions, their names and subjects must stay as they are.

The class is a flat catalogue: every authorized action is a public constant of type Action, with its name and, where there is one, its subject class. COMMENT_DELETE is an action with a Comment subject, ALL_SDI_REQUESTS_SHOW is one without a subject. That works well when a caller wants one particular action, which is what checks such as can and throwIfCannot need.

It works poorly when a caller wants a set of them. Nothing ties COMMENT_DELETE to the other comment actions except its prefix and its position in the source, so code that needs the set has to write it out. The program already does something like this: UtilConfig names LOCALIZATION_EDIT, DESIGN_EDIT, ACTIVE_CLIENT_SESSIONS_SHOW, FACET_TYPE_EDIT_ANY and FACET_TYPE_EDIT one after another. A selection like that mixes areas and is probably right to stay handwritten, but a question such as "which actions concern files" or "which actions exist at all" should be answered here, where the actions are declared.

The practical value lies in overviews and completeness checks. An administrator's list of permissions, or a startup check that each action has a rule registered for it, both need to walk through everything. If such code keeps its own copy, a new action that nobody adds to the copy is simply never looked at, and nothing signals the omission.

So I add a list per area directly behind the last action of that area: COMMENT_ACTIONS, SDI_ACTIONS, FACET_ACTIONS, FILE_ACTIONS, PLACEMENT_ACTIONS and USER_ACTIONS. Whoever adds a comment action is then looking at the comment list at the same moment. At the end stands ALL_ACTIONS, which joins those lists with the actions that belong to no area list.

The element type has to be Action<?>, because the subjects differ even within one area. The placement list alone holds actions on Void, Location and Department. The wildcard loses the subject type, which is acceptable for walking through actions; a check against a concrete subject should keep using the individual constant, whose type remains exact.

I consider reflection over the public fields for the complete list, since it could never forget an entry. I decide against it in production code: the order in which fields come back is not guaranteed, it says nothing about areas, and it turns a plain catalogue into something that has to be explained. Reflection fits better in a test, where it can guard the handwritten lists.

An enum of areas, or an extra area argument on each action, is the other obvious route. That would reach into Action and into every declaration for the sake of a grouping that only some callers want. Plain constants next to the existing ones are a purely additive step, and a registration such as the one for LOCATION_DELETE with editAction(4413) keeps compiling and receives the same object as before.

Initialization order matters, because static fields are set from top to bottom. A list placed above one of its members would hold a reference that is not set yet; with simple names the compiler rejects that as an illegal forward reference, so the mistake cannot slip through. Each list therefore follows its last member, and ALL_ACTIONS follows IMPORT_DATA. The private helpers below it may be called from earlier initializers, since methods are not subject to that order.

The lists must be read-only, as they are shared public constants of a class that describes authorization. The group helper wraps Arrays.asList in Collections.unmodifiableList, so neither adding nor replacing an element is possible. The concat helper collects into a fresh list and wraps it the same way. Its parameter is a varargs of a generic type, which would produce a warning at the call, and since it only reads the array, @SafeVarargs is justified on it.

Taking comments as the first example: today a caller that wants them all writes COMMENT_ADD, COMMENTS_DELETE and COMMENT_DELETE itself. Afterwards COMMENT_ACTIONS has size 3 and contains exactly those in that order, and calling add on it throws UnsupportedOperationException.

For the complete list, the groups contribute 3, 4, 5, 4, 8 and 12 actions, and the ones named directly contribute 1, 10, 2, 1 and 8, so ALL_ACTIONS has size 58. Index 0 is AUTH_SWITCH_ACTIVE_USER, index 1 is COMMENT_ADD, index 18 is FACETS_EDIT and the last, index 57, is IMPORT_DATA. Today there is no expression in the class that yields any of this.

Some placements are a judgement call. USER_SDI_REQUESTS_SHOW has a user as its subject but concerns SDI, so it goes to the SDI list only. AUTH_SWITCH_ACTIVE_USER is about who is logged in rather than about managing user records, so it stands directly in the complete list, as do the messaging actions. What I hold to is that no action appears twice, otherwise a walk over ALL_ACTIONS would handle it twice.

I choose List rather than Set on purpose. A list keeps the order without further thought, and it does not depend on how Action defines equality, which I would still have to check; a set could merge two actions if they happened to compare as equal. Joining lists has no such effect.

A test should pin down what the compiler cannot. It should go through the public static fields of type Action by reflection and assert that each one is present in ALL_ACTIONS by identity, and that the number of such fields equals the size of the list, which rules out both omissions and duplicates. It should also assert that each area list is contained in the complete one and that modification is refused. Any existing code that reads the fields of this class reflectively would now meet fields of type List as well; I expect there is none, but it is worth a quick search.

@@ -12,6 +12,12 @@
 import cz.sollania.portaro.user.User;
 import cz.sollania.portaro.user.sdi.SdiRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 /**
  * Akce nutné autorizovat
  */
@@ -37,6 +43,15 @@
      */
     public static final Action<Comment> COMMENT_DELETE = Action.withSubject("CommentDelete", Comment.class);
 
+    /**
+     * Všechny akce týkající se komentářů
+     */
+    public static final List<Action<?>> COMMENT_ACTIONS = group(
+            COMMENT_ADD,
+            COMMENTS_DELETE,
+            COMMENT_DELETE
+    );
+
 
     /**
      * Použití SDI
@@ -58,6 +73,16 @@
      */
     public static final Action<Void> ALL_SDI_REQUESTS_SHOW = Action.withoutSubject("AllSdiRequestsShow");
 
+    /**
+     * Všechny akce týkající se SDI
+     */
+    public static final List<Action<?>> SDI_ACTIONS = group(
+            SDI_USE,
+            SDI_SAVE,
+            USER_SDI_REQUESTS_SHOW,
+            ALL_SDI_REQUESTS_SHOW
+    );
+
 
 
     /**
@@ -139,6 +164,17 @@
     public static final Action<Void> FACET_TYPE_EDIT_ANY = Action.withoutSubject("FacetTypeEditAny");
 
     /**
+     * Všechny akce týkající se facet a jejich typů
+     */
+    public static final List<Action<?>> FACET_ACTIONS = group(
+            FACETS_EDIT,
+            FACET_EDIT,
+            FACET_TYPE_CREATE,
+            FACET_TYPE_EDIT,
+            FACET_TYPE_EDIT_ANY
+    );
+
+    /**
      * Spuštění synchronizace s cizím systémem
      */
     public static final Action<Void> FOREIGN_SYSTEM_SYNCHRONIZATION_RUN = Action.withoutSubject("ForeignSystemSynchronizationRun");
@@ -170,6 +206,16 @@
     public static final Action<IdentifiedFile> FILE_TEXT_SHOW = Action.withSubject("FileTextShow", IdentifiedFile.class);
 
     /**
+     * Všechny akce týkající se souborů
+     */
+    public static final List<Action<?>> FILE_ACTIONS = group(
+            FILES_MANAGE,
+            FILES_SHOW,
+            FILE_SHOW,
+            FILE_TEXT_SHOW
+    );
+
+    /**
      * Použití tendrů
      */
     public static final Action<Void> TENDERS_USE = Action.withoutSubject("TendersUse");
@@ -214,6 +260,20 @@
      */
     public static final Action<Department> DEPARTMENT_DELETE = Action.withSubject("DepartmentDelete", Department.class);
 
+    /**
+     * Všechny akce týkající se umístění, lokací a oddělení
+     */
+    public static final List<Action<?>> PLACEMENT_ACTIONS = group(
+            PLACEMENTS_SHOW,
+            PLACEMENT_CREATE,
+            PLACEMENT_EDIT,
+            PLACEMENT_DELETE,
+            LOCATION_EDIT,
+            LOCATION_DELETE,
+            DEPARTMENT_EDIT,
+            DEPARTMENT_DELETE
+    );
+
 
 
     /**
@@ -281,6 +341,24 @@
      */
     public static final Action<Void> SOFTWARE_USER_CREATE = Action.withoutSubject("SoftwareUserCreate");
 
+    /**
+     * Všechny akce týkající se evidence uživatelů
+     */
+    public static final List<Action<?>> USER_ACTIONS = group(
+            USERS_SHOW,
+            USERS_SHOW_OF_DEPARTMENT,
+            USER_SHOW,
+            USER_CREATE,
+            USER_EDIT,
+            USER_DELETE,
+            USER_REGISTRATION_PERIOD_EXTEND,
+            USER_REGISTRATION_AGREEMENT_PRINT,
+            USER_PRINT,
+            USER_PREFERENCES_EDIT,
+            USER_PERSONAL_DATA_EVIDENCE_EXPORT,
+            SOFTWARE_USER_CREATE
+    );
+
 
     /**
      * Zaslní e-mailové zprávy uživateli
@@ -325,4 +403,59 @@
     public static final Action<Void> IMPORT_DATA = Action.withoutSubject("ImportData");
 
 
+    /**
+     * Úplně všechny akce, každá právě jednou.
+     * Novou akci je nutné přidat do seznamu její oblasti, nebo (pokud žádný nemá) přímo sem.
+     */
+    public static final List<Action<?>> ALL_ACTIONS = concat(
+            group(AUTH_SWITCH_ACTIVE_USER),
+            COMMENT_ACTIONS,
+            SDI_ACTIONS,
+            group(
+                    VISITED_DOCUMENTS_USE,
+                    STATS_SHOW,
+                    UTIL_SHOW,
+                    SERVICE_COMMAND_RUN,
+                    LOG_SHOW,
+                    SYSTEM_GC,
+                    SYSTEM_RESTART,
+                    SETTINGS_EDIT,
+                    LOCALIZATION_EDIT,
+                    DESIGN_EDIT
+            ),
+            FACET_ACTIONS,
+            group(
+                    FOREIGN_SYSTEM_SYNCHRONIZATION_RUN,
+                    MEDIA_VIEWER_EDIT
+            ),
+            FILE_ACTIONS,
+            group(TENDERS_USE),
+            PLACEMENT_ACTIONS,
+            USER_ACTIONS,
+            group(
+                    SEND_EMAIL_TO_USER,
+                    SEND_SMS_TO_USER,
+                    SHOW_LIBRARIAN_MESSAGE,
+                    MESSAGE_SEARCH,
+                    INVENTORIES_SHOW,
+                    ACTIVE_CLIENT_SESSIONS_SHOW,
+                    FOREIGN_SYSTEM_SYNCHRONIZATION,
+                    IMPORT_DATA
+            )
+    );
+
+
+    private static List<Action<?>> group(Action<?>... actions) {
+        return Collections.unmodifiableList(Arrays.asList(actions));
+    }
+
+    @SafeVarargs
+    private static List<Action<?>> concat(List<Action<?>>... groups) {
+        List<Action<?>> actions = Stream.of(groups)
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+        return Collections.unmodifiableList(actions);
+    }
+
+
 }
